A view that attaches late gets more replayed calls than it should. If a control on the edit-messages screen was disabled and then enabled, a new view is told to do both, although only the last call still matters. The file selector request is also replayed after a view has already handled it, so a recreated screen opens the selector again unasked.

Replay should make one enable or disable call per control, the latest. A selector request should reach the attached views, or wait for the next one, and then be forgotten. Views that are attached when a call is made should notice no difference.

The job of this view state is to bring a newly attached view up to date by replaying queued commands. That works well only if the queue describes what is still true. For two groups of calls it holds more than that: the enable and disable calls of the three controls, and the request to open the file selector. Both come down to the strategy that each command class names.

I start with the controls. DisableSendButtonCommand carries the tag "disableSendButton", EnableSendButtonCommand carries "enableSendButton", and both use AddToEndSingleStrategy. The comment on enableSendButton states the consequence: the two commands are separate kinds, the latest of each is kept, and on replay the one called last wins. The final state is therefore right, but the view reaches it through a call that no longer applies. The commands for the text field and the attachments button follow the same pattern.

Take disableSendButton() followed by enableSendButton(), with no view attached. Under the present lines the queue holds two commands, and the next view receives disableSendButton() and then enableSendButton(). With the new lines both commands carry the tag "sendButton", so the second removes the first, and the view receives only enableSendButton(). If the calls come in the opposite order, the view receives only disableSendButton(). The outcome is the same as today without the detour.

The detour matters most for the text field. Disabling a field that is about to be enabled again can drop focus or close the keyboard, depending on how the view implements the call. I have not checked the view for this, so I treat it as a probable effect and not as the main argument. The main argument is that an overridden call is not part of the current state.

The selector is the more serious case. ShowFileSelectorCommand also uses AddToEndSingleStrategy, which leaves the command in the queue after it has run. Its comment even says that a view attaching later opens the selector with the values from the original call. That is useful when no view was attached at the time. When a view has already opened the selector, it means that a recreated view opens it a second time.

Take showFileSelector("A1", "C7") with one view attached, after which the screen is recreated. Today the command is still queued, so the new view is told to open the selector for "A1" and "C7" although the user did nothing. With the new lines, afterApply removes the command once the attached views have run it, and the new view gets no selector call. If no view is attached when the call is made, the method returns before afterApply, so the request waits for the next view with both ids intact.

Moxy's own OneExecutionStateStrategy looks like the obvious choice for the selector, but it does not quite fit. As far as I know it only appends the incoming command and removes it after it has run, so two requests made without a view would both wait. The next view would then be asked to open the selector twice. The present strategy avoids this by keeping only the latest command of a kind, and I do not want to lose that.

So I need a strategy that keeps the latest command and also drops it once applied. For showFileSelector("A1", "C7") and then showFileSelector("A2", "C7") without a view, the queue holds only the second request, as it does now. The next view opens the selector once, for "A2", and then the queue forgets it. LatestUntilAppliedStrategy does exactly this.

The controls need the first half of the same behaviour: keep the latest command, but let it stay for later views. That suggests a small base, LatestPerTagStrategy, whose beforeApply removes queued commands with the same tag and appends the incoming one, and whose afterApply does nothing. The selector's strategy extends it and overrides only afterApply. Comparing tags instead of classes is what allows an enable to displace a disable, because these are two different command classes.

I also consider merging each pair into one command class with a Boolean. It would remove some code, but it would take away public class names for no visible gain, and each override would still need its own branch. Keeping the six classes and giving each pair a common tag is the smaller step. The tags become constants because a typing slip in one of two matching strings would compile and quietly bring the double replay back.

Tags now carry meaning, so they must not collide. The three control tags are "sendButton", "attachmentsButton" and "textField", which differ from one another and from "showFileSelector". A new command for a control must use that control's constant, and the comment on the command classes should say so. Commands on AddToEndSingleStrategy are unaffected by the new tags, since that strategy matches by class.

Moxy instantiates a strategy from the class object it is given, so both strategies have to be public, with a constructor that takes no arguments, and must not be inner classes. Nested classes in the view state meet this and sit beside the commands that use them. The removal also relies on Moxy calling afterApply after a replayed command, which is how I understand its one-execution strategy to work. This should be confirmed against the library version in use.

Attached views see the same calls as before, because the loops in the overrides do not change. If several views are attached when the selector is requested, each of them gets the call, since the command is dropped only after the loop. If none is attached, the first one to attach takes the request and later ones do not. One assumption remains: an enable call must be sufficient on its own. A view can already receive an enable without an earlier disable, so this is probably safe.

Tests should attach a recording view after a series of calls and check the exact calls it receives. For each control, both orders of enable and disable should produce a single call, the last one, and a second late view should receive that same call. For the selector, a request made with a view attached should not reach a later view. A request made without one should reach the next view once, and of two waiting requests only the latest should arrive. The comments that describe the old replay need rewording too, since they would otherwise state the opposite.

@@ -5,20 +5,24 @@
  * strategy. It then calls the same method on every attached view and finally calls afterApply. The
  * inner command classes carry the call's arguments and a tag, and their apply re-runs the call on
  * a view during replay. The contract's forwarding default methods are not overridden, so they
- * reach these overrides.
+ * reach these overrides. For the controls the queue holds only the last enable or disable call of
+ * each, and a file selector request stays in it only until a view has run it.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.details.messages.edit
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.details.messages.AppealMessagesViewModel
 
 class AppealEditMessagesContractViewState : MvpViewState<AppealEditMessagesContract.View>(), AppealEditMessagesContract.View {
 
   /**
    * Queues before checking for views, so the call is kept even when no view is attached; the early
-   * return then skips both the loop and afterApply.
+   * return then skips both the loop and afterApply. Skipping afterApply is what leaves the request
+   * waiting for the next view: once attached views have run it, afterApply drops it from the queue.
    */
   override fun showFileSelector(appealId: String, customerId: String) {
     val command = ShowFileSelectorCommand(appealId, customerId)
@@ -85,9 +89,9 @@
   }
 
   /**
-   * Enable and disable commands for the same control are separate kinds, so AddToEndSingleStrategy
-   * keeps the latest of each. On replay they run in queue order, so the one called last wins:
-   * disable then enable leaves the button enabled.
+   * Enable and disable commands for the same control share a tag, so LatestPerTagStrategy keeps
+   * only the one called last. Replay makes a single call per control: after disable then enable, a
+   * new view is only told to enable the button.
    */
   override fun enableSendButton() {
     val command = EnableSendButtonCommand()
@@ -174,40 +178,41 @@
   }
 
   /**
-   * The tag string names the command and the strategy class decides how beforeApply and afterApply
-   * treat it in the queue; apply is what replay runs.
-   */
-  inner class DisableTextFieldCommand : ViewCommand<AppealEditMessagesContract.View>("disableTextField", AddToEndSingleStrategy::class.java) {
+   * The tag string names the command, or the control it acts on, and the strategy class decides how
+   * beforeApply and afterApply treat it in the queue; apply is what replay runs. Commands that
+   * enable or disable a control must use that control's tag, so that each replaces the other.
+   */
+  inner class DisableTextFieldCommand : ViewCommand<AppealEditMessagesContract.View>(TEXT_FIELD_TAG, LatestPerTagStrategy::class.java) {
     override fun apply(view: AppealEditMessagesContract.View) {
       view.disableTextField()
     }
   }
 
-  inner class EnableTextFieldCommand : ViewCommand<AppealEditMessagesContract.View>("enableTextField", AddToEndSingleStrategy::class.java) {
+  inner class EnableTextFieldCommand : ViewCommand<AppealEditMessagesContract.View>(TEXT_FIELD_TAG, LatestPerTagStrategy::class.java) {
     override fun apply(view: AppealEditMessagesContract.View) {
       view.enableTextField()
     }
   }
 
-  inner class DisableAttachmentsButtonCommand : ViewCommand<AppealEditMessagesContract.View>("disableAttachmentsButton", AddToEndSingleStrategy::class.java) {
+  inner class DisableAttachmentsButtonCommand : ViewCommand<AppealEditMessagesContract.View>(ATTACHMENTS_BUTTON_TAG, LatestPerTagStrategy::class.java) {
     override fun apply(view: AppealEditMessagesContract.View) {
       view.disableAttachmentsButton()
     }
   }
 
-  inner class EnableAttachmentsButtonCommand : ViewCommand<AppealEditMessagesContract.View>("enableAttachmentsButton", AddToEndSingleStrategy::class.java) {
+  inner class EnableAttachmentsButtonCommand : ViewCommand<AppealEditMessagesContract.View>(ATTACHMENTS_BUTTON_TAG, LatestPerTagStrategy::class.java) {
     override fun apply(view: AppealEditMessagesContract.View) {
       view.enableAttachmentsButton()
     }
   }
 
-  inner class DisableSendButtonCommand : ViewCommand<AppealEditMessagesContract.View>("disableSendButton", AddToEndSingleStrategy::class.java) {
+  inner class DisableSendButtonCommand : ViewCommand<AppealEditMessagesContract.View>(SEND_BUTTON_TAG, LatestPerTagStrategy::class.java) {
     override fun apply(view: AppealEditMessagesContract.View) {
       view.disableSendButton()
     }
   }
 
-  inner class EnableSendButtonCommand : ViewCommand<AppealEditMessagesContract.View>("enableSendButton", AddToEndSingleStrategy::class.java) {
+  inner class EnableSendButtonCommand : ViewCommand<AppealEditMessagesContract.View>(SEND_BUTTON_TAG, LatestPerTagStrategy::class.java) {
     override fun apply(view: AppealEditMessagesContract.View) {
       view.enableSendButton()
     }
@@ -220,10 +225,11 @@
   }
 
   /**
-   * Holds both ids so a view that attaches later opens the selector with the values from the
-   * original call.
-   */
-  inner class ShowFileSelectorCommand(val appealId: String, val customerId: String) : ViewCommand<AppealEditMessagesContract.View>("showFileSelector", AddToEndSingleStrategy::class.java) {
+   * Holds both ids so that a request made while no view is attached opens the selector with the
+   * values from the original call. The request is not replayed once it has been run, so a recreated
+   * view does not open the selector again.
+   */
+  inner class ShowFileSelectorCommand(val appealId: String, val customerId: String) : ViewCommand<AppealEditMessagesContract.View>("showFileSelector", LatestUntilAppliedStrategy::class.java) {
     override fun apply(view: AppealEditMessagesContract.View) {
       view.showFileSelector(appealId, customerId)
     }
@@ -240,4 +246,47 @@
       view.showTextMessage(text)
     }
   }
+
+  /**
+   * Keeps one command per tag: an incoming command drops every queued command with its tag, whatever
+   * the class, and goes to the end of the queue, where it stays for later views.
+   * AddToEndSingleStrategy matches by class, so it cannot pair an enable with a disable.
+   * Moxy instantiates strategies itself, so they must be public and need no constructor arguments.
+   */
+  open class LatestPerTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // The command describes a lasting state, so it stays queued.
+    }
+  }
+
+  /**
+   * Keeps the latest command of a tag only until it has been applied. Several requests made while no
+   * view is attached therefore still end up as one call on the next view.
+   */
+  class LatestUntilAppliedStrategy : LatestPerTagStrategy() {
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.remove(incomingCommand)
+    }
+  }
+
+  /** Tags shared by the enable and disable commands of each control. */
+  private companion object {
+    const val SEND_BUTTON_TAG = "sendButton"
+    const val ATTACHMENTS_BUTTON_TAG = "attachmentsButton"
+    const val TEXT_FIELD_TAG = "textField"
+  }
 }
